When a record of the wrong type reaches this handler, the InvalidArgumentException names the handler and the rejected record, but never the record type the handler does accept. Callers who misroute records must look that up themselves. The message should state the expected type for both reading and writing.

Both read and write cast the incoming record with TypeUtils.as to ObjectOffset. A null result means the record has the wrong type. Each method then builds its own message from three pieces: the handler's type name, the literal " don't read object " or " don't write object ", and the record's type name. Nothing in that message says what would have been accepted. When a dispatcher hands a record to the wrong handler, the person reading the exception has to work out from the handler's name which type it wanted.

I want the message to end with the accepted type. Since the two throw sites differ only in the verb, I'll move the message construction into one private helper. It takes the verb ("read" or "write") and the rejected record, and appends ", expected " followed by ObjectOffset.class.getName(). This keeps the two messages in step and avoids a second copy of a long concat expression. The helper still builds the text with StringHelper.concat and TypeHelper.getType, so the style matches the rest of the file. The expected name comes from the class literal because there is no instance of the right type to pass to TypeHelper.getType. The exception type and the throwing conditions stay exactly as they are. The comment in read that describes what the message names has to be updated to mention the expected type.

Take a record of some other class R passed to read. Today the message is the handler's type name, then " don't read object ", then R's type name. With the new code the message has the same prefix, followed by ", expected " and the fully qualified name of ObjectOffset. The write path gets the same suffix after " don't write object ". A valid ObjectOffset still reads exactly one color through readColor and writes it through writeInt24, unchanged.

A test should pass a non-ObjectOffset record to each method. It should assert that an InvalidArgumentException is thrown and that its message contains the correct verb and ends with ObjectOffset's class name.

@@ -28,10 +28,10 @@
     public void read(WmfRecord record, WmfBinaryReader reader, RecordHeader recordHeader)
     {
         // A null from TypeUtils.as is treated as a record of the wrong type, and the message names
-        // this handler and the record's class.
+        // this handler, the record's class and the record type this handler expects.
         ObjectOffset object = TypeUtils.as(record, ObjectOffset.class);
         if (object == null)
-            throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
+            throw new InvalidArgumentException(unsupportedRecordMessage("read", record));
 
         // The record size in the header is not used, so exactly one color value is consumed.
         object.setColor(reader.readColor());
@@ -47,10 +47,21 @@
     {
         ObjectOffset object = TypeUtils.as(record, ObjectOffset.class);
         if (object == null)
-            throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
+            throw new InvalidArgumentException(unsupportedRecordMessage("write", record));
 
         // writeInt24 is the write-side counterpart of readColor; changing one without the other
         // breaks the color's round trip.
         writer.writeInt24(object.getColor());
     }
+
+    /**
+     * Builds the message for a record this handler cannot process.
+     * @param action The attempted action, "read" or "write".
+     * @param record The rejected record.
+     * @return The message naming this handler, the rejected record type and the expected type.
+     */
+    private String unsupportedRecordMessage(String action, WmfRecord record)
+    {
+        return StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't ", action, " object ", TypeHelper.getType(record).getName(), ", expected ", ObjectOffset.class.getName()});
+    }
 }
